The temperature converter offers Celsius, Fahrenheit, Kelvin, Rankine and Réaumur, but not the Newton scale (°N). On that scale water freezes at 0 and boils at 33. Anyone reading older physics texts who needs to check a Newton value has to work it out by hand. Please add Newton as a sixth scale. It should show a value whenever another scale is edited, and editing it should update the other five. Existing scales, their symbols and their row order should stay as they are, with the new row placed last.

The class keeps one temperature in Celsius and treats it as the pivot. Each public setter takes a value in its own scale, converts it into `Celsius`, and calls the no-argument `convert()`. That method derives every other field from `Celsius` and writes each one into the matching row of `list` by comparing `bean.eName` with the scale's symbol string. The bean-taking `convert(ConvertBean)` parses the edited text and dispatches on the same symbol strings. So a scale exists in four coordinated spots: a symbol and value field, a row in `initList`, a branch in the dispatcher, and a derivation plus a branch in the write-back loop. It also needs its own setter.

Newton is missing from all of these, so there is no way to enter or read it. The gap is structural rather than a bug. The fix is to mirror exactly what Réaumur already does, because Réaumur is also a pure scaling of Celsius (`*1.25` one way, `*0.8` the other). Newton is the same kind of scale with a factor of 33/100. So `Newton = Celsius * 33 / 100`, and the setter's inverse is `Celsius = Newton * 100 / 33`.

I thought about routing Newton through Réaumur or Fahrenheit, since some tables define it that way. Going straight from Celsius keeps the pivot design the header comment describes, and it avoids stacking rounding from two conversions. I also considered putting the factor 0.33 in the code. I prefer writing `* 33 / 100` and `* 100 / 33` explicitly. That pair reads as exact inverses, and 100 °C gives exactly 33.0, because 3300 / 100 is representable. A decimal literal like 0.33 is not exact in binary.

The new field region follows the existing pattern. It has a public `NEWTON = "°N"` symbol, a Chinese doc comment like its neighbours, and a `Newton` double with a trailing formula note. The row goes after Réaumur in `initList`, so the order of the current rows, including the leading "温标" header row with its empty eName, does not change. That header row still matches no branch in the write-back loop, so it keeps its text, as the comment there says. The dispatcher gets one more `else if` that calls `setNewton`. The write-back loop gets one more branch that formats `this.Newton` through `ConvertActivity.DoubleToString`, the same call the other scales use.

The comments need care because several of them count the scales. The file header says "five scales" and "writes all five", and the dispatcher comment says "none of the five scales". These all become six. The example comment at the top of `convert()` lists the results for 100 °C, so it gains "33 °N". The new setter gets an example in the same style as `setFahrenheit`: 33 °N gives 100 °C.

Here are two examples. Today, entering 100 in the °C row fills °F with 212, K with 373.15, °Ra with 671.67 and °Re with 80, and no Newton row exists. After the change the same input also fills the °N row with 33. Entering 33 in the °N row today is impossible. Afterwards it sets `Celsius` to 100, and the other rows show the same values as above. The °N row itself is rewritten from the recomputed `Newton`, which is 33 again.

For edge cases, a non-numeric entry still goes down the `NumberFormatException` path, which blanks every row in `list`, and that now includes the Newton row with no extra code. Negative values need no special handling, because the conversion is linear, so −10 °N maps to about −30.30 °C. Values that do not survive the round trip exactly, such as 10 °N, end up displayed from the recomputed field. That already happens for every other edited scale, so nothing new is introduced there. The public field names and symbols other code may read stay untouched. Only new members are added.

A test should set each of 0, 33 and −33 through `setNewton` and check `Celsius` at 0, 100 and −100. It should set 100 through `setCelsius` and check `Newton` is 33. It should feed a bean with eName "°N" and value "33" into `convert(ConvertBean)` and check the °C row reads 100. Finally, it should confirm the list now holds seven rows, with Newton last.

@@ -1,8 +1,8 @@
 /*
- * Keeps one temperature in sync across five scales, with Celsius as the pivot.
+ * Keeps one temperature in sync across six scales, with Celsius as the pivot.
  * convert(ConvertBean) parses the edited row and calls the setter for its unit code. That setter
  * turns its input into Celsius, and the no-argument convert() derives the other four scales and
- * writes all five into the inherited list as text. A setter must assign Celsius before calling
+ * writes all six into the inherited list as text. A setter must assign Celsius before calling
  * convert(), and the edited scale's own field is then replaced by the value recomputed from
  * Celsius.
  */
@@ -38,6 +38,11 @@
 	/** 列氏度 **/
 	public double Reaumur = 0;// * 1.25 = Celsius
 	// endregion
+	// region Newton
+	public String NEWTON = "°N";
+	/** 牛顿度 **/
+	public double Newton = 0;// * 100 / 33 = Celsius
+	// endregion
 
 	// region constructor
 	public UCTemperature() {
@@ -56,7 +61,7 @@
 			}
 			return;
 		}
-		// A code matching none of the five scales, like an empty one, falls through and changes
+		// A code matching none of the six scales, like an empty one, falls through and changes
 		// nothing.
 		if (bean.eName.equals(CELSIUS)) {
 			setCelsius(value);
@@ -68,6 +73,8 @@
 			setRankine(value);
 		} else if (bean.eName.equals(REAUMUR)) {
 			setReaumur(value);
+		} else if (bean.eName.equals(NEWTON)) {
+			setNewton(value);
 		}
 	}
 
@@ -81,6 +88,7 @@
 		list.add(new ConvertBean("开氏度", KELVIN, ""));
 		list.add(new ConvertBean("兰氏度", RANKINE, ""));
 		list.add(new ConvertBean("列氏度", REAUMUR, ""));
+		list.add(new ConvertBean("牛顿度", NEWTON, ""));
 	}
 
 	// endregion
@@ -117,13 +125,21 @@
 		convert();
 	}
 
+	public void setNewton(double value) {
+		this.Newton = value;
+		// Example: 33 °N gives 33 * 100 / 33 = 100 °C.
+		this.Celsius = this.Newton * 100 / 33;
+		convert();
+	}
+
 	void convert() {
-		// From 100 °C these lines give 212 °F, 373.15 K, 671.67 °Ra and 80 °Re, each the inverse
-		// of its setter's formula.
+		// From 100 °C these lines give 212 °F, 373.15 K, 671.67 °Ra, 80 °Re and 33 °N, each the
+		// inverse of its setter's formula.
 		this.Fahrenheit = this.Celsius * 1.8 + 32;
 		this.Kelvin = this.Celsius + 273.15;
 		this.Rankine = this.Celsius * 1.8 + 491.67;
 		this.Reaumur = this.Celsius*0.8;
+		this.Newton = this.Celsius * 33 / 100;
 		// Rows whose eName matches no scale keep whatever text they already hold.
 		for (ConvertBean bean : list) {
 			if (bean.eName.equals(CELSIUS)) {
@@ -136,6 +152,8 @@
 				bean.value = ConvertActivity.DoubleToString(this.Rankine);
 			} else if (bean.eName.equals(REAUMUR)) {
 				bean.value =ConvertActivity.DoubleToString(this. Reaumur);
+			} else if (bean.eName.equals(NEWTON)) {
+				bean.value = ConvertActivity.DoubleToString(this.Newton);
 			}
 		}
 	}
